The seller order detail screen shows the fee breakdown straight from the order JSON, and it trusts every amount it receives. When the server sends a blank value or a JSON null for a fee, the screen shows an empty field or the word "null" and feeds that text into the number helpers. A mall commission that arrives already signed shows as "--2.00", and a zero commission shows as "-0". Missing, blank or null amounts should read as zero, and the commission should carry exactly one minus sign, and only when it is non-zero.

The filler reads seven amounts from the order JSON: mall_commission, deposit_complete, deposit_ddsafe, deposit_nostock, service_fee, mall_entrust and seller_income. It reads each one through JsonUtil.getString with a default of "0". That default only helps when the key is absent. If the key is present but holds an empty string, a string of spaces, or a JSON null, the raw text goes straight into setText. A JSON null is probably rendered as the literal text "null", as org.json's own string accessors do. The same text also goes into NumberUtil.trimTrailingZeros and NumberUtil.parseCents. Those helpers most likely expect a numeric string, so a blank service_fee or mall_entrust could fail inside parseCents instead of simply hiding the row.

Mall commission has a separate problem. The line builds the label as "-" + mallCommission, whatever the value is. A missing or zero commission therefore shows "-0", and a value the server already sends as a negative deduction, such as "-2.00", shows "--2.00". The service fee and delegate fee rows do not have this problem, because they only prepend the minus once parseCents confirms a positive value. Mall commission has no such check.

I want one place that normalises a raw amount before anything uses it, and every read in the method should go through it. A private readAmount(json, key) wraps the existing JsonUtil.getString call with the same "0" default. It returns "0" when the result is null, empty after trimming, or the text "null", and otherwise returns the trimmed value. I could add a blank check next to each of the seven reads instead. That would repeat the same test seven times and make it easy for the next field to miss it. Changing JsonUtil itself would affect every other screen that reads JSON, which is more than this task asks for.

For the commission sign, a small asDeduction(amount) strips one leading minus if it is there. It returns "0" when the magnitude is empty or parseCents gives zero, and otherwise returns "-" plus the magnitude. I am deliberately not adding trimTrailingZeros here. The mall fee line has never trimmed zeros, and changing its number format is not part of this task. The service fee and delegate fee rows keep their existing checks and formatting. They only change in that their input is now normalised first.

Some examples. Take mall_commission as "" (a present but empty key). Today the label reads "-". With the change, readAmount yields "0" and asDeduction yields "0". With "-2.00", today's label reads "--2.00" and the new one reads "-2.00". With "1.50", both read "-1.50", so normal orders look exactly as they do now. For service_fee as null, today the text "null" probably reaches parseCents. With the change it becomes "0", parseCents gives 0, and the service fee row is hidden, which is the same result as a missing key. seller_income as "" currently leaves the income field empty. It will now show "0".

Some things stay as they are. The early return for EnIdentity_Subcontract_Personal_Deal is unchanged. The DD versus non-DD branching is unchanged, and so are the visibility rules for the ddsafe, service fee and delegate rows. SellerOrderDetailFgt keeps calling fillOrderDetail(layout, json, order) with the same signature. Both helpers are private static, so nothing outside the class sees them. The only differences a caller can observe are for malformed or zero amounts: blank or null values display as "0", and the mall fee loses its spurious or doubled minus sign.

Tests should cover readAmount for a missing key, "", "   ", "null" and a normal "3.20", expecting "0", "0", "0", "0" and "3.20". asDeduction should map "0" to "0", "0.00" to "0.00"'s zero case as "0", "-2.00" to "-2.00", "2.00" to "-2.00" and a lone "-" to "0". It is also worth checking that parseCents on "0" really returns zero, since the zero case of asDeduction relies on it.

@@ -23,36 +23,36 @@
 
         ((TextView) rootView.findViewById(R.id.orderdetail_price)).setText(NumberUtil.formatPrice(ao.price) + "");
 
-        String mallCommission = JsonUtil.getString(json, "mall_commission", "0");
-        ((TextView) rootView.findViewById(R.id.orderdetail_mall_fee)).setText("-" + mallCommission + "");
+        String mallCommission = readAmount(json, "mall_commission");
+        ((TextView) rootView.findViewById(R.id.orderdetail_mall_fee)).setText(asDeduction(mallCommission) + "");
 
         TextView label = (TextView) rootView.findViewById(R.id.orderdetail_compensate_des);
         TextView value = (TextView) rootView.findViewById(R.id.orderdetail_compensate);
 
         if (ao.saleType == SaleType.SaleType_DD) {
             label.setText(RuleSet.getCompensationLabel(RuleSet.DEPOSIT_COMPLETE));
-            String depositComplete = JsonUtil.getString(json, "deposit_complete", "0");
+            String depositComplete = readAmount(json, "deposit_complete");
             value.setText(NumberUtil.trimTrailingZeros(depositComplete) + "");
 
             rootView.findViewById(R.id.orderdetail_ddsafe_fee_ll).setVisibility(View.VISIBLE);
-            String depositDdsafe = JsonUtil.getString(json, "deposit_ddsafe", "0");
+            String depositDdsafe = readAmount(json, "deposit_ddsafe");
             ((TextView) rootView.findViewById(R.id.orderdetail_ddsafe_des)).setText(RuleSet.getCompensationLabel(RuleSet.SAFE_INSURANCE));
             ((TextView) rootView.findViewById(R.id.orderdetail_ddsafe)).setText(NumberUtil.trimTrailingZeros(depositDdsafe) + "");
         } else {
             rootView.findViewById(R.id.orderdetail_ddsafe_fee_ll).setVisibility(View.GONE);
             label.setText(RuleSet.getCompensationLabel(RuleSet.DEPOSIT_NOSTOCK));
-            String depositNoStock = JsonUtil.getString(json, "deposit_nostock", "0");
+            String depositNoStock = readAmount(json, "deposit_nostock");
             value.setText(NumberUtil.trimTrailingZeros(depositNoStock) + "");
         }
 
-        String finalTipRate = JsonUtil.getString(json, "service_fee", "0");
+        String finalTipRate = readAmount(json, "service_fee");
         if (NumberUtil.parseCents(finalTipRate) > 0) {
             ((TextView) rootView.findViewById(R.id.orderdetail_service_fee)).setText("-" + NumberUtil.trimTrailingZeros(finalTipRate) + "");
         } else {
             rootView.findViewById(R.id.orderdetail_service_fee_ll).setVisibility(View.GONE);
         }
 
-        String delegateFee = JsonUtil.getString(json, "mall_entrust", "0");
+        String delegateFee = readAmount(json, "mall_entrust");
         int delegateFeeValue = NumberUtil.parseCents(delegateFee);
         if (ao.tradeType == 1 && delegateFeeValue > 0) {
             LinearLayout delegateLayout = (LinearLayout) rootView.findViewById(R.id.delegate_fee_ll);
@@ -60,7 +60,27 @@
             ((TextView) delegateLayout.findViewById(R.id.orderdetail_delegate_fee)).setText("-" + delegateFee + "");
         }
 
-        String sellerIncome = JsonUtil.getString(json, "seller_income", "0");
+        String sellerIncome = readAmount(json, "seller_income");
         ((TextView) rootView.findViewById(R.id.orderdetail_income)).setText(sellerIncome + "");
     }
+
+    private static String readAmount(JSONObject json, String key) {
+        String raw = JsonUtil.getString(json, key, "0");
+        if (raw == null) {
+            return "0";
+        }
+        raw = raw.trim();
+        if (raw.length() == 0 || "null".equalsIgnoreCase(raw)) {
+            return "0";
+        }
+        return raw;
+    }
+
+    private static String asDeduction(String amount) {
+        String magnitude = amount.startsWith("-") ? amount.substring(1).trim() : amount;
+        if (magnitude.length() == 0 || NumberUtil.parseCents(magnitude) == 0) {
+            return "0";
+        }
+        return "-" + magnitude;
+    }
 }
